The RequestSender tests collect what the callbacks receive in untyped Object arrays. Results are read back by slot number (got[0], got[1], got[2]), and the JSON is recovered with a cast. A reader has to work out which slot holds the request, the response or the code. A mistake in a slot number or a cast would compile and only fail at run time. I want each captured value to have a name and a real type so the assertions read as what they check. Every existing check must stay at least as strict as it is today.

The helper `post` builds a `final Object[] got = new Object[3]` and lets the anonymous `RequestSender` fill it in `deliverResult`. Slot 0 gets the request as a string, slot 1 the response or null, and slot 2 the boxed code. The JSON test does the same with a two-slot array: slot 0 holds the `JSONObject` and slot 1 the code. `post` also returns the raw array, so every caller indexes into it with `[1]` or `[2]`. The JSON test has to write `((JSONObject) got[0]).getString("msg")`.

Arrays were probably used because an anonymous class can only write to effectively final locals, and a one-element or few-element array is the old way around that. The catch is that the slots carry no meaning. The javadoc has to explain "a three-slot array" and which slot is which. Nothing stops a test from asserting `got[1]` where it meant `got[2]`. Every `assertEquals` on a code slot goes through `assertEquals(Object, Object)` with autoboxing, which hides the types.

My replacement is two small private static nested classes. `Delivery` has the fields `request`, `response` and `code`, and `JsonResult` has `json` and `code`. The helper and the JSON test each create one as a final local, the callbacks assign its fields, and the assertions read `got.code`, `got.response` and `got.json`. `post` returns the `Delivery` itself, so the call sites become `post("hello server").code` instead of `post("hello server")[2]`. The cast in the JSON test goes away because `json` is already typed.

I weighed a few other shapes. One is `AtomicReference` or `AtomicInteger` per value. That also gets around the final-local rule and adds memory guarantees, but it needs three holders for one callback and `.get()` everywhere, which is no clearer than the array. Another is fields on the test class itself, like `status` and `answer`. Those would outlive a single `post` call. `non200StatusOrShortBodyGives701` calls `post` twice, so the second call could read leftovers from the first. A per-call holder avoids that. Records or local classes with constructors would be tidier still, but this is a Robolectric test for Android code and probably builds with an older language level. Plain nested classes with package-visible fields are the safe choice. I keep two classes instead of one generic holder because the two callbacks deliver different things.

The one real risk is the move from a boxed `Object` slot to an `int` field. Today, if `deliverResult` were never called, `got[2]` would stay null and `assertEquals(0, got[2])` would fail. With an `int` field, `code` would default to 0 and that assertion alone would pass. That would loosen the success test. It does not happen, because `post` first asserts `assertEquals(body, got.request)`. If the callback never ran, `request` is null and the helper fails before anything reads `code`. The JSON test is covered by `done.await`, which only returns true after `onResult` has counted the latch down. So no check becomes weaker, and I keep both of those guards exactly where they are.

Here is the success case with the value types shown. The server echoes the method and body, so `deliverResult` receives request bytes for "hello server", response bytes for "POST hello server" and code 0. Today the test compares `Integer.valueOf(0)` with the slot through `equals`. Afterwards `got.code` is the int 0 and `assertEquals(long, long)` compares 0 with 0. The response check compares "POST hello server" with `got.response` instead of `got[1]`. The outcome is identical, and a mistyped field name now fails to compile instead of failing at run time.

In the short-body case `answer` is "abcd" and the code is 701. The helper stores null when the response array is null, so `assertNull(got.response)` checks exactly what `assertNull(got[1])` checked. The refused-connection case keeps asserting 1 through `.code`. The status-202 case keeps asserting 701 through `.code`.

Thread visibility does not change. The fields are written on whatever thread runs the callback and read on the test thread. The handover comes from the future's `get` in `post`, which is probably a java.util.concurrent future, and from the latch in the JSON test. Array elements had the same non-volatile semantics, so plain fields are no worse.

Besides the call sites, the javadoc on `post` talks about a "three-slot array" and has to describe the returned holder instead. The comment about a null response moves onto the `response` field, where it explains why that field can be null. The comment inside `deliverResult` stays because it still applies.

No new imports are needed. `JSONObject` is already imported, and nothing else the holders use lives outside `java.lang`. The server, the proxy-port handling and every asserted value stay as they are. The tests keep pinning down code 0 with the echoed POST body, 701 for a non-200 status and for the four-byte body, 1 for a refused connection, and a parsed "ok" message with a cleared connection for `BaseHttpRequest`.

@@ -39,6 +39,20 @@
   private volatile int status = 200;
   private volatile String answer; // null: echo the method and body
 
+  /** What deliverResult handed over, with the request and response bytes read as strings. */
+  private static final class Delivery {
+    String request;
+    /** Stays null when no response is delivered, as for code 701. */
+    String response;
+    int code;
+  }
+
+  /** What onResult handed over from BaseHttpRequest. */
+  private static final class JsonResult {
+    JSONObject json;
+    int code;
+  }
+
   @Before
   public void setUp() throws Exception {
     // Port 0 lets the system choose a free port, which is read back after the server starts.
@@ -66,45 +80,46 @@
 
   /**
    * Sends body and captures the request, the response and the code from deliverResult in a
-   * three-slot array. It waits up to 20 s for RESULT_DONE, then checks that the request came back
-   * unchanged and that connection was cleared.
+   * Delivery. It waits up to 20 s for RESULT_DONE, then checks that the request came back
+   * unchanged and that connection was cleared. The request check also fails when deliverResult
+   * was never called, so callers may rely on code having been set.
    */
-  private Object[] post(String body) throws Exception {
-    final Object[] got = new Object[3];
+  private Delivery post(String body) throws Exception {
+    final Delivery got = new Delivery();
     RequestSender sender = new RequestSender() {
       @Override
       protected void deliverResult(byte[] request, byte[] response, int code) {
-        got[0] = new String(request);
+        got.request = new String(request);
         // The response may be null, as it is for code 701.
-        got[1] = response == null ? null : new String(response);
-        got[2] = code;
+        got.response = response == null ? null : new String(response);
+        got.code = code;
       }
     };
     assertEquals(RequestSender.RESULT_DONE, sender.sendRequest(body.getBytes()).get(20, TimeUnit.SECONDS));
-    assertEquals(body, got[0]);
+    assertEquals(body, got.request);
     assertNull(sender.connection);
     return got;
   }
 
   @Test
   public void postDeliversResponseWithCode0() throws Exception {
-    Object[] got = post("hello server");
+    Delivery got = post("hello server");
     // Code 0 marks success; "POST hello server" shows the body went out by POST.
-    assertEquals(0, got[2]);
-    assertEquals("POST hello server", got[1]);
+    assertEquals(0, got.code);
+    assertEquals("POST hello server", got.response);
   }
 
   @Test
   public void non200StatusOrShortBodyGives701() throws Exception {
     // Any status other than 200 gives 701, even with a body.
     status = 202;
-    assertEquals(701, post("hello server")[2]);
+    assertEquals(701, post("hello server").code);
     status = 200;
     // A 200 with the four-byte body abcd also gives 701, and no response is delivered.
     answer = "abcd";
-    Object[] got = post("hello server");
-    assertEquals(701, got[2]);
-    assertNull(got[1]);
+    Delivery got = post("hello server");
+    assertEquals(701, got.code);
+    assertNull(got.response);
   }
 
   @Test
@@ -112,27 +127,28 @@
     // With the server stopped nothing listens on the proxy port, so the connection is refused and
     // the code is 1.
     server.stop(0);
-    assertEquals(1, post("hello server")[2]);
+    assertEquals(1, post("hello server").code);
   }
 
   @Test
   public void baseHttpRequestHandsJsonToOnResult() throws Exception {
     answer = "{\"ret\":0,\"msg\":\"ok\"}";
-    final Object[] got = new Object[2];
+    final JsonResult got = new JsonResult();
     // startRequest returns before any answer arrives, so the latch waits for onResult.
     final CountDownLatch done = new CountDownLatch(1);
     BaseHttpRequest request = new BaseHttpRequest() {
       @Override
       protected void onResult(JSONObject json, int code) {
-        got[0] = json;
-        got[1] = code;
+        got.json = json;
+        got.code = code;
         done.countDown();
       }
     };
     assertTrue(request.startRequest("http://json.example/query"));
+    // The latch only opens after onResult has run, so code below was really set by it.
     assertTrue(done.await(20, TimeUnit.SECONDS));
-    assertEquals(0, got[1]);
-    assertEquals("ok", ((JSONObject) got[0]).getString("msg"));
+    assertEquals(0, got.code);
+    assertEquals("ok", got.json.getString("msg"));
     // The connection is expected to be null once onResult has been called.
     assertNull(request.connection);
   }
